Translating result messages costs too much for devices that answer with large tables. Each incoming message searches the model's rulesets one by one to find the one named after the message, so the cost grows with the number of rulesets defined for that model. A single message can also carry many row containers, and each row walks the ruleset's structure names and rules from scratch. Results are produced on every poll, so the translator should find the ruleset and apply it to all rows without repeating that work. The translated structures, their order and the errors raised must stay the same.

Every polled response and every command result goes through translateToStructure, so it runs very often. Each call does two kinds of work that do not depend on the message itself. First, getReverseRulesetByName takes the cached collection for the model and walks it with an iterator, comparing getName() against the message name until it finds a match. Second, processOneResultContainer runs once for the top-level properties and once more for each direct child container. Each of those runs walks the subSchema list again and calls curRuleset.getReverseRuleElements().iterator() again, with a fresh iterator and a cast on every element.

The ruleset lookup is the part that scales badly. For a model whose file defines many rulesets, a message whose ruleset comes late in the file pays for every string comparison before it. A message with no ruleset at all pays for the whole collection and then returns an empty list. That happens on every call, even though the collection for a model never changes once readRulesetsOfDevice has cached it. That method only stores an entry when the model is neither the current model nor already in mapRulesetCollection.

I want a per-model index from ruleset name to ruleset, kept next to mapRulesetCollection in a new protected mapRulesetIndex. readRulesetsOfDevice builds it at the moment it caches the collection, so the normal path never walks the collection again. The lookup must keep today's rule that the first ruleset with a given name wins. The private buildRulesetIndex helper therefore iterates the collection in its own order and only puts a name that is not already a key. Later duplicates are ignored, just as the old loop stopped at the first match.

mapRulesetCollection is protected, so a subclass may fill it without going through readRulesetsOfDevice. To stay correct in that case, getReverseRulesetByName builds the index lazily when none exists for the model, from whatever collection is cached, and stores it. For a model with nothing cached the collection is null. Building the index then fails on rulesets.iterator() with the same NullPointerException the old loop raised, and I keep the comment that documents that dependency, reworded to fit. An index can only go stale if someone replaces a cached collection afterwards. Nothing in this class does that, because entries are only ever added.

Names need some care. Today a null message name can never match, since equals(null) is false, so the result is null. The index skips rulesets whose getName() is null and therefore holds no null key, so index.get(null) also returns null. The one difference is that the old loop threw a NullPointerException when it reached a ruleset with a null name before finding a match. The index simply leaves such a ruleset out. Ruleset names come from the ruleset file and are probably never null, so I accept that small tolerance rather than rebuild the crash.

I considered sorting the collection and using binary search, or keeping the linear scan with the last hit remembered. A HashMap is already used for the model cache in this class, costs one hash per lookup, and makes the first-wins rule explicit in one place. Remembering the last hit would only help runs of the same message name. Pollers probably interleave several message types, so that would help little.

The second part is the per-container work. The structure names and the rule list are fixed for the ruleset chosen for this message. So translateToStructure turns them into a String[] and a ReverseRule[] once, before it handles any container, and passes those arrays to processOneResultContainer. That method's signature changes, but it is private, so no caller is affected. Inside it, two indexed loops replace the two iterator loops, and the schemaParameters ArrayList is created with exactly structNames.length capacity so it never grows. Rules still run in array order, which is the order getReverseRuleElements() yields, and their boolean results are still ignored. The first TCException still escapes and aborts the translation.

I build both arrays by iterating and casting each element, not with toArray on the uncast elements into a typed array. The old code failed on a wrong element with ClassCastException, and toArray into a typed array would turn that into ArrayStoreException. Casting element by element keeps the exception type. For the rules this happens in a small private helper, collectRules, because getReverseRuleElements() is only known to offer iterator(). Calling only that keeps me within what the code already relies on.

One timing difference remains. The arrays are built even when the result has no properties and no child containers. In that case the old code never touched the rules, and the new code walks them once and gets the same empty list back. A wrong element type would now surface there too. Both lists come from the parsed ruleset file and probably always hold names and rules, so I only note it.

The structures themselves do not change. Each container still gets its own fresh structures from schema.createStructure(name, 0), one per name in file order. rv stays a LinkedList, so callers that receive the Collection get the same kind of object they get today. The javadoc of processOneResultContainer has to describe the two array parameters instead of subSchema and curRuleset.

As an example, take a model whose collection holds 40 rulesets, where the message's name first appears at position 38 and again at 40. Today each call makes 38 equals comparisons and returns the ruleset at 38. With the index, the first call after caching costs one hash lookup and also returns the ruleset at 38, because position 40 was never put. A message name with no ruleset today costs 40 comparisons and returns an empty LinkedList after the debug log. Now it costs one lookup and gives the same list and the same log line.

As a second example, take a result with three top-level properties and 20 child containers, on a ruleset with 4 structure names and 12 rules. Today that means 21 fresh iterations over the names and 21 calls to getReverseRuleElements() with 21 iterators over 12 rules. Now the names and rules are walked once, and the 21 containers index into the arrays. rv ends up with 84 structures in the same order as before.

A test should pin down four things. Duplicate names must resolve to the first ruleset in the collection. An unknown name and a null name must both give an empty result. A subclass that fills mapRulesetCollection directly must still get its ruleset. And a multi-container result must produce the same structures, in the same order and with the same values, as before. A rule that throws TCException on the second container should still abort the call.

@@ -41,6 +41,13 @@
      * Stores matching collection of {@link ReverseRuleset}s to card model
      */
     protected HashMap mapRulesetCollection = new HashMap();
+
+    /**
+     * Stores, per card model, the {@link ReverseRuleset}s keyed by their
+     * name. Only the first ruleset of a given name is kept, in the order
+     * of the collection cached for the model.
+     */
+    protected HashMap mapRulesetIndex = new HashMap();
     
     private SchemaTable schemaTable;
     /**
@@ -79,29 +86,41 @@
     protected ReverseRuleset getReverseRulesetByName(String model, String strRulesetName)
     	throws TRANSException, TCException
     {
-        Iterator iter;
-        ReverseRuleset curRuleset=null,newRuleset=null;
-        
-        // Relies on readRulesetsOfDevice having cached the model first. For an uncached model,
-        // rulesets is null and the iteration below fails.
-        Collection rulesets = (Collection)mapRulesetCollection.get(model); 
-        
-        //Search in all rulesets
-        iter = rulesets.iterator();
-        boolean bFound=false;
-        // The first ruleset with the given name is returned, so later ones with the same name are
-        // never used.
-        while(iter.hasNext() && bFound==false)
-        {
-            curRuleset = (ReverseRuleset)iter.next();
-            if(curRuleset.getName().equals(strRulesetName))
-            {
-                bFound=true;
-                newRuleset = curRuleset;
-            }
-        }
-
-        return newRuleset;
+        HashMap index = (HashMap)mapRulesetIndex.get(model);
+        if(index==null)
+        {
+            // Relies on readRulesetsOfDevice having cached the model first. For an uncached model,
+            // rulesets is null and building the index below fails.
+            Collection rulesets = (Collection)mapRulesetCollection.get(model); 
+            index = buildRulesetIndex(rulesets);
+            mapRulesetIndex.put(model, index);
+        }
+
+        // A name without a ruleset, including a null name, yields null.
+        return (ReverseRuleset)index.get(strRulesetName);
+    }
+
+    /**
+     * Builds the index of a collection of rulesets by their name.
+     *
+     * @param rulesets The rulesets of one model, in file order.
+     *
+     * @return Returns a map from ruleset name to ruleset.
+     **************************************************************************
+     */
+    private HashMap buildRulesetIndex(Collection rulesets)
+    {
+        HashMap index = new HashMap();
+        for (Iterator iter = rulesets.iterator(); iter.hasNext(); )
+        {
+            ReverseRuleset curRuleset = (ReverseRuleset)iter.next();
+            String strName = curRuleset.getName();
+            // The first ruleset with a given name is kept, so later ones with the same name are
+            // never used.
+            if(strName!=null && !index.containsKey(strName))
+                index.put(strName, curRuleset);
+        }
+        return index;
     }
 
     // --------------------------------------------------------------------------
@@ -152,16 +171,24 @@
 
         LinkedList subSchema = curRuleset.getStructureElements(), rv = new LinkedList();
 
+        // The structure names and rules are taken out of the ruleset once per message and shared
+        // by every container processed below.
+        final String[] structNames = new String[subSchema.size()];
+        int n = 0;
+        for (Iterator it = subSchema.iterator(); it.hasNext(); )
+            structNames[n++] = (String) it.next();
+        final ReverseRule[] rules = collectRules(curRuleset);
+
         // Top-level properties are translated only when there are any. Each direct child container
         // gets its own fresh set of structures, and grandchildren are not visited.
         if (result.getPropertyCount() != 0)
-        	rv.addAll( processOneResultContainer( message, result, subSchema, curRuleset));
+        	rv.addAll( processOneResultContainer( message, result, structNames, rules));
         
         // Process each contained result as well
         for (final Iterator irr = result.getContainerIterator(); irr.hasNext(); )
         {
         	final PropertyContainer pc = (PropertyContainer) irr.next();
-        	rv.addAll( processOneResultContainer( message, pc, subSchema, curRuleset));
+        	rv.addAll( processOneResultContainer( message, pc, structNames, rules));
         }
         return rv;
 	}
@@ -194,6 +221,7 @@
 
             // Store the rules for a specific model
             mapRulesetCollection.put(deviceModel, rulesets);
+            mapRulesetIndex.put(deviceModel, buildRulesetIndex(rulesets));
             strCurrentModel = deviceModel;
         }
         return true;
@@ -232,9 +260,10 @@
      * 
      * @param message the received message
      * @param result the container object to be processed.
-     * @param subSchema a list of names of structures to be created 
-     * for each container
-     * @param curRuleset the ruleset whose rules fill the created structures
+     * @param structNames the names of structures to be created 
+     * for each container, in file order
+     * @param rules the rules of the ruleset, in file order, which fill
+     * the created structures
      * @return the created structures
      * 
      * @throws TRANSException upon error
@@ -242,29 +271,44 @@
      *************************************************************************
      */
     private Collection processOneResultContainer( FirmwareMessage message, PropertyContainer result, 
-    		Collection subSchema, ReverseRuleset curRuleset)
+    		String[] structNames, ReverseRule[] rules)
     	throws TRANSException, TCException
 	{
 		// Structures are created anew for each container, one per name in file order, so rules
 		// never write into another container's structures.
-		Collection schemaParameters = new ArrayList();
+		Collection schemaParameters = new ArrayList(structNames.length);
 		
-		for (Iterator it = subSchema.iterator(); it.hasNext();)
+		for (int i = 0; i < structNames.length; i++)
 		{
-			final String structName = (String) it.next();
-            schemaParameters.add(schema.createStructure(structName,0));
+            schemaParameters.add(schema.createStructure(structNames[i],0));
 		}
 
 		//traverse ruleset and call functions
-		for (final Iterator itr = curRuleset.getReverseRuleElements().iterator(); itr.hasNext(); )
+		for (int i = 0; i < rules.length; i++)
 		{
-			final ReverseRule rr = (ReverseRule) itr.next();
 			// Rules run in file order and their boolean results are ignored. The first TCException
 			// aborts the whole translation.
-			rr.execute(message,result,schemaParameters);
+			rules[i].execute(message,result,schemaParameters);
 		}
 		return schemaParameters;
 	}
 
+	/**
+	 * Takes the rules of a ruleset out into an array, in file order, so
+	 * that they can be run for every container of a message without
+	 * walking the ruleset again.
+	 * 
+	 * @param curRuleset the ruleset whose rules are taken
+	 * @return the rules of the ruleset
+	 *************************************************************************
+	 */
+	private ReverseRule[] collectRules(ReverseRuleset curRuleset)
+	{
+		final ArrayList rules = new ArrayList();
+		for (final Iterator itr = curRuleset.getReverseRuleElements().iterator(); itr.hasNext(); )
+			rules.add((ReverseRule) itr.next());
+		return (ReverseRule[]) rules.toArray(new ReverseRule[rules.size()]);
+	}
+
 
 }
